The log messages about moving a database to the noBackup directory do not say enough to explain what happened. A skipped migration gives no reason. When a copy is already present in noBackup, the warning claims a failure and does not mention that the old files are deleted, or that a deletion did not succeed. The two failure texts leave out the directory and what happens next. Reword these messages so that each outcome states its cause, the database, and the directories and files involved where they are known. Log levels, file handling and opening of the database must stay as they are.

This helper does its work silently from the user's point of view, so its log messages are the only text that tells anyone what became of the database files. I read each message as somebody who has only the log and asks two questions: which files are where now, and why. Most of the present messages do not answer either question, and one of them is misleading.

The skip message is the simplest case. The condition joins two checks, `dbFile.exists()` and the test that the path does not contain `context.noBackupFilesDir.path`, and both negative results end in the same text, "Migration of $name db file skipped." A missing file is normal on a fresh install, and probably also on every start after a successful move. A path that already lies in the noBackup directory says something different, namely that the context resolves database paths there. The reader should be able to tell these two cases apart.

The warning is the worst case. When `noBackupTarget` already exists, the loop deletes every selected source file, and then the log says "Failed to migrate $dbName db to noBackup, target was already present." That sounds as if the old files were left alone. In fact the existing copy wins and the old files are discarded, which is a fact that somebody looking for lost data needs first. The result of `file.delete()` is also ignored, so a file that stays behind leaves no trace in the log.

Take `campaigns_room.db` with a `-wal` companion in `/data/app/databases`, and a copy of the main file already in `/data/app/no_backup`. Today the log says "Failed to migrate campaigns_room.db db to noBackup, target was already present." With the new text, if both deletions succeed, it says "Kept the 'campaigns_room.db' db already present at /data/app/no_backup/campaigns_room.db and moved nothing. Deleted from /data/app/databases: campaigns_room.db, campaigns_room.db-wal." The order of the two names follows whatever order `listFiles` returns.

If the `-wal` file cannot be deleted in the same situation, the present text is identical to the one above. The new text ends with "Deleted from /data/app/databases: campaigns_room.db. Unable to delete: campaigns_room.db-wal." To say this truthfully I have to use the Boolean that `File.delete` already returns, so the loop collects the files for which it is false. Each file still gets exactly one deletion call, in the same order, and a false result still does not stop the loop.

I could simply replace "Failed to migrate" with "Deleted old files" and leave the loop untouched. That would swap one inaccurate claim for another, because the message would assert a deletion that nobody has checked. I could also throw when a deletion fails, but then the remaining files would not be processed, and that changes the file handling rather than the text. Collecting the names is the smallest step that makes the sentence true. The wording has three forms, for all deleted, none deleted and some of each, so I put it in a small private function instead of nesting it inside the `warn` call.

The success message needs less. It names the target path of the main file only, although the loop moves every file whose name starts with the database name. I want it to give the source directory, the target directory and the names of the files. It lists the files that were handed to `FileUtils.move`. If that method throws, the success message is never reached. Whether it can also report a failure through a return value still has to be checked, and the present code ignores such a value as well.

The failure texts have the same gap. `error("Unable to find db files for migration")` covers both a null and an empty result, and names neither the database nor the directory. A null result means that the directory could not be listed, while an empty one means that no name in it starts with `dbName`. Two separate checks with two texts make that visible. Both still throw `IllegalStateException`, which the comment above them says is caught and logged by `migrateIfNeeded`, so only the message of the logged exception differs.

The error log in `onFailure` should say what follows. The header comment calls the move a one-time action and states that opening still proceeds after an exception, and the reader of the log deserves to know both. An exception can arrive after some files have moved, so I write that the files may be only partly moved, and I do not claim a definite state. The line that rethrows anything that is not an `Exception` stays in front of the message.

For the skip I turn the condition into a `when` with three branches. The order matters a little: existence is tested first, so `noBackupFilesDir` is still consulted only when the database file exists, as the short-circuit does today. A database that has no file and whose path also lies in noBackup therefore reports the missing file, which is the more useful of the two reasons. The move runs for exactly the same inputs as before.

I quote the database name in all messages, so that its limits are clear next to the word "db". The levels stay info for a skip and for a move, warn for a kept copy, and error for an exception, because anything that filters by level should see the same picture. The factory that builds this helper passes only the context, the configured name and the delegate, and none of these change. Anything that searches logs for the old sentences would have to be adapted.

A test should pin down the meaning of each text rather than every character. It should cover a missing database file, a path inside noBackup, a move of two files, and a target that is already present, both with successful deletions and with one that fails. In the last case it should check that the stubborn file appears only after "Unable to delete" and that the existing copy is untouched. It should also check that a failed listing is logged as an error with the directory in the exception message, and that the delegate is still asked for the database afterwards.

@@ -4,6 +4,9 @@
  * standard database directory into noBackupFilesDir. Only after that does the delegate open the
  * database. Exceptions during the move are logged and swallowed so that opening still proceeds,
  * while Errors are rethrown.
+ *
+ * The log messages are meant to be read on their own: they say why nothing was moved, which files
+ * were moved or deleted, and what follows after a failure.
  */
 package com.avast.android.campaigns.db
 
@@ -38,15 +41,23 @@
             runCatching {
                 val dbFile = context.getDatabasePath(name)
                 // Nothing is done if no file exists yet, or if the database path already lies
-                // inside the no-backup directory.
-                if (dbFile.exists() && !dbFile.path.contains(context.noBackupFilesDir.path)) {
-                    moveDbFilesToNoBackup(name, dbFile)
-                } else {
-                    LH.campaignsLog.info("Migration of $name db file skipped.")
+                // inside the no-backup directory. The log tells these two cases apart.
+                when {
+                    !dbFile.exists() -> LH.campaignsLog.info(
+                        "Migration of '$name' db skipped, there is no file to move at ${dbFile.path}."
+                    )
+                    dbFile.path.contains(context.noBackupFilesDir.path) -> LH.campaignsLog.info(
+                        "Migration of '$name' db skipped, ${dbFile.path} is already in the noBackup directory."
+                    )
+                    else -> moveDbFilesToNoBackup(name, dbFile)
                 }
             }.onFailure {
                 if (it !is Exception) throw it
-                LH.campaignsLog.error(it, "Failed to migrate $name db file to noBackup directory.")
+                LH.campaignsLog.error(
+                    it,
+                    "Failed to migrate '$name' db to the noBackup directory, its files may be only partly moved. " +
+                        "The db is opened regardless and this helper does not try again."
+                )
             }
         }
     }
@@ -55,7 +66,8 @@
     private fun moveDbFilesToNoBackup(dbName: String, dbFile: File): Boolean {
         val noBackupTarget = File(context.noBackupFilesDir, dbName)
         // If a copy already exists in the no-backup directory, the source files are deleted
-        // instead of moved, so the existing copy wins.
+        // instead of moved, so the existing copy wins. The warning below names the deleted files
+        // and those that could not be deleted.
         val isTargetAvailable = !noBackupTarget.exists()
         // This selects every file in the database's directory whose name starts with the database
         // name. For "campaigns_room.db" that includes the main file and companions such as
@@ -63,22 +75,45 @@
         val files = dbFile.parentFile?.listFiles { parent, name -> matchesDbFile(dbFile, dbName, parent, name) }
 
         // The IllegalStateException thrown here is caught and logged by migrateIfNeeded.
-        if (files.isNullOrEmpty()) error("Unable to find db files for migration")
+        if (files == null) error("Unable to list ${dbFile.parent}, no file of '$dbName' db was migrated")
+        if (files.isEmpty()) error("No file in ${dbFile.parent} has a name starting with '$dbName'")
 
+        val undeletedFiles = mutableListOf<File>()
         files.forEach { file ->
             if (isTargetAvailable) {
                 FileUtils.move(file, File(context.noBackupFilesDir, file.name))
-            } else {
-                file.delete()
+            } else if (!file.delete()) {
+                undeletedFiles.add(file)
             }
         }
         if (isTargetAvailable) {
-            LH.campaignsLog.info("Migrated $dbName db file to ${noBackupTarget.absolutePath}.")
+            LH.campaignsLog.info(
+                "Migrated '$dbName' db from ${dbFile.parent} to ${noBackupTarget.parent}: ${namesOf(files.asList())}."
+            )
         } else {
-            LH.campaignsLog.warn("Failed to migrate $dbName db to noBackup, target was already present.")
+            LH.campaignsLog.warn(
+                "Kept the '$dbName' db already present at ${noBackupTarget.absolutePath} and moved nothing. " +
+                    describeDiscarded(dbFile.parent, files.asList(), undeletedFiles)
+            )
         }
         return isTargetAvailable
     }
+
+    /**
+     * Says what became of the old files when the copy in the no-backup directory was kept. Files
+     * that could not be deleted are named separately, because they stay in the old directory.
+     */
+    private fun describeDiscarded(directory: String?, files: List<File>, undeletedFiles: List<File>): String {
+        val deletedFiles = files.filterNot { it in undeletedFiles }
+        return when {
+            undeletedFiles.isEmpty() -> "Deleted from $directory: ${namesOf(deletedFiles)}."
+            deletedFiles.isEmpty() -> "Unable to delete from $directory: ${namesOf(undeletedFiles)}."
+            else -> "Deleted from $directory: ${namesOf(deletedFiles)}. " +
+                "Unable to delete: ${namesOf(undeletedFiles)}."
+        }
+    }
+
+    private fun namesOf(files: List<File>): String = files.joinToString { it.name }
 
     private fun matchesDbFile(dbFile: File, dbName: String, parent: File, name: String): Boolean {
         return parent == dbFile.parentFile && name.startsWith(dbName)
